The VIP list does not reliably reach the view for the product that was last asked for. When the server answers with code 992013, the token is refreshed and stored, but the view never gets a list for that message. When messages for different aliases overlap, a slow answer for the earlier alias can replace the list of the later one. A message whose token had to be refreshed should still end with its VIP list, and an outdated answer for another alias should not reach the view. Logout handling and the stored expiry flags stay as they are.

Both faults are in the coroutine that `onMessage` launches. It asks for the VIP details of `prdAlias` and then branches on `errorCode`. For 992013 it calls the refresh function, passes the result to `saveToken` and returns. The token is then good for the next message, but the current message has lost its answer, because nothing repeats the request and `onVipListLoaded` is never called. The user would have to trigger another message to see the list.

The second fault comes from overlap. Every message launches its own coroutine, and each one that gets a usable answer calls `view.onVipListLoaded(list)` without checking whether it is still wanted. The order of the callbacks is therefore the order in which the answers arrive, not the order of the messages. `DZHeadLayout` constructs the presenter with itself as the callback, so a late list probably overwrites what the header is showing.

I treat these as one problem, since in both cases the view ends up without the list for the alias it asked for last. They also affect each other. Repeating the request after a refresh makes a message take up to three calls instead of two on that path, which leaves more time for a newer message to overtake it. If I added only the retry, the ordering fault would become easier to hit.

For the refresh case I make `result` a `var` and deal with 992013 directly after the first request: refresh, store, and request again with the same alias. The logout check comes after that step, so 994003 or 60017 in the second answer leads to `logout()` just as it does in the first. Calling `onMessage` again from the branch would be shorter, but it would launch another coroutine and have no natural limit if the server kept answering 992013. A single repeat inside the same coroutine is bounded and easy to follow.

Two outcomes of the refresh need care. If the stored token is empty after `saveToken`, I return without a second request, which is the same rule the coroutine already applies before its first one. If the second answer is 992013 again, the coroutine stops there, without another refresh and without a callback. That answer must not fall through to the list branch, because an empty `response` there would tell the view that there is no VIP entry, when in fact the question was never answered. The retry relies on `getVipDetailsByAlias` picking up the stored token by itself. It takes only the alias, so it probably does, but this still has to be checked.

For the overlap I remember the alias of the newest message in `latestAlias` and compare it just before the callback. Cancelling the previous coroutine is the obvious alternative, but it could interrupt a message between the refresh and `saveToken` and so lose a new token. It would also skip `setBooleanByKey` for the earlier product, although that flag is stored under the product's own id and is still correct. With the comparison, every message runs to its end and only the callback is withheld.

I compare aliases rather than number the messages. If the same alias is sent twice, both answers describe the right product, and both still reach the view as they do now. A counter would drop the first one, and if the second request then failed, the view would get nothing. The assignment is the first statement inside the coroutine, so both the write and the later read happen on the main dispatcher and the field needs no lock. It also comes before the token check, so a newer message that finds no stored token still supersedes an older one for another alias.

Take the alias `gold` with a first answer of 992013 and a normal second answer that holds one entry. Under the present lines there is one detail request and one refresh, and `onVipListLoaded` is not called at all. Under the new lines there are two detail requests around one refresh, the expiry flag is stored, and the view gets a list with one `VipInfoEntity`. Now take `gold` followed by `sport`, where the answer for `sport` arrives first. At present the view gets the `sport` list and then the `gold` list, so it ends on the wrong product. With the comparison it gets only the `sport` list, while the flag for `gold` is still stored.

The number 992013 is now needed in two places, so it becomes the constant `CODE_REFRESH_TOKEN` in the companion object. Several comments also have to follow the behaviour: the file header, the remark about overlapping messages, and the one saying that an empty response still calls `onVipListLoaded`. The last remains true only while the alias is the latest one.

Tests should pin down a 992013 answer followed by a normal one, with exactly one refresh and one callback. They should also cover 992013 twice in a row with no callback, 992013 followed by 994003 with a logout, and an empty token after the refresh with no second request. For the ordering, two aliases answered in reverse should give one callback, for the later alias. The same alias sent twice should still give two.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a product alias message by fetching VIP details on a main-thread coroutine and
  * reporting them to the VipListCallback. The flow goes from onMessage through a token check and
- * the request, then branches on errorCode: two codes call logout, one refreshes and stores the
- * token, and any other code caches the first entry's expiry flag and hands the view a list of at
- * most one VipInfoEntity. Exceptions inside the coroutine go to a handler that only logs them.
+ * the request. One errorCode refreshes and stores the token and repeats the request once. Two
+ * codes call logout, and any other code caches the first entry's expiry flag and, unless a message
+ * for another alias has come in meanwhile, hands the view a list of at most one VipInfoEntity.
+ * Exceptions inside the coroutine go to a handler that only logs them.
  */
 package com.renrofen.user
 
@@ -23,28 +24,44 @@
 
     val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
 
+    // Alias of the newest message. Read and written only inside the main-thread coroutines, so it
+    // needs no lock.
+    private var latestAlias: String? = null
+
     override fun onMessage(prdAlias: String) {
-        // Each message starts a fresh MainScope, so the coroutine is tied to no lifecycle and
-        // overlapping messages run independently.
+        // Each message starts a fresh MainScope, so the coroutine is tied to no lifecycle.
+        // Overlapping messages all run to their end, but only a list for the latest alias
+        // reaches the view.
         MainScope().launch(exceptionHandler) {
+            latestAlias = prdAlias
             // Without a stored token, the view gets no callback at all.
             if (StorageManager.getEditor().getToken().isEmpty()) {
                 return@launch;
             }
             val list = ArrayList<VipInfoEntity>()
-            val result = UserCenterRequest.getVipDetailsByAlias(prdAlias)
+            var result = UserCenterRequest.getVipDetailsByAlias(prdAlias)
+            // Refresh the owner token and ask once more, so that this message still gets its list
+            if (result.errorCode == CODE_REFRESH_TOKEN) {
+                val newStr = UserCenterRequest.refreshTencentToken();
+                StorageManager.getEditor().saveToken(newStr)
+                // As above, nothing is requested without a stored token.
+                if (StorageManager.getEditor().getToken().isEmpty()) {
+                    return@launch;
+                }
+                result = UserCenterRequest.getVipDetailsByAlias(prdAlias)
+            }
+            // Checked after the retry, so the logout codes count for the second answer too.
             if (994003 == result.errorCode || 60017 == result.errorCode) {
                 logout()
                 return@launch;
             }
-            // 992013: refresh the owner token instead of delivering the VIP list
-            if (result.errorCode == 992013) {
-                val newStr = UserCenterRequest.refreshTencentToken();
-                StorageManager.getEditor().saveToken(newStr)
+            // The fresh token did not help either: stop here, without a second refresh. The
+            // view must not take this answer for an empty VIP list.
+            if (result.errorCode == CODE_REFRESH_TOKEN) {
                 return@launch;
             } else {
-                // Only the first response entry is used, and an empty response still calls
-                // onVipListLoaded, with an empty list.
+                // Only the first response entry is used. An empty response still calls
+                // onVipListLoaded, with an empty list, as long as the alias is the latest one.
                 result.response.let {
                     if (it.isNotEmpty()) {
                         StorageManager.getEditor().setBooleanByKey(
@@ -61,7 +78,11 @@
                             )
                         )
                     }
-                    view.onVipListLoaded(list);
+                    // A message for another alias may have arrived during the request. The view
+                    // then waits for that list, and this one is outdated.
+                    if (prdAlias == latestAlias) {
+                        view.onVipListLoaded(list);
+                    }
                 }
             }
         }
@@ -85,6 +106,9 @@
 
     companion object {
         private const val TAG = "DZHeadLayoutPersenterK"
+
+        // errorCode that asks for a new owner token
+        private const val CODE_REFRESH_TOKEN = 992013
     }
 
 }
